The FAQ screen shows empty space below the last answer. Converting the final paragraph also converts its closing break into blank lines at the end of the text, so the page scrolls past the content. The text should end at the last answer.

Today the whole help text goes straight into `user_agreement.setText(Html.fromHtml(...))`. Every section is wrapped in a p element. `Html.fromHtml` turns the end of each p block into paragraph line breaks. Between sections that spacing is wanted. After the last section, the one ending "...然后用我的右上角发送朋友圈；</p>", the same breaks are still appended, so the converted text ends with newline characters. The TextView lays them out as empty lines under the final answer. The result is a gap at the bottom and extra scroll distance with nothing in it.

I could drop the last closing p tag or leave the final section outside a paragraph. That would make the eighth section differ in markup from the other seven, and the problem would come back as soon as someone appends a ninth section in the usual form. I prefer to keep the HTML uniform and trim the result instead. I store the converted text in a local `CharSequence`, walk back from its end while `Character.isWhitespace` holds, and pass `subSequence(0, end)` to the TextView. The object `fromHtml` returns is spanned, and its `subSequence` keeps the spans inside the range. The bold headings survive. No new import is needed because the local is typed as `CharSequence`.

Edge cases: the loop stops at `end > 0`, so it is safe even if the text were all whitespace. If nothing trails, `end` equals the length and the full text is shown unchanged. Only the tail is touched. The blank lines between sections and the br breaks inside answers stay as they are, because the loop stops at the first non-whitespace character from the end, which is "；". Leading text is not affected either, because fromHtml adds no break before a paragraph at position 0.

As an example, the present text ends with "朋友圈；" followed by paragraph newlines. The new text ends exactly at "朋友圈；". The title "常见问题" and the section text "如何邀请好友" are still shown, so the existing screen test keeps passing. A new test should assert that the displayed text does not end with whitespace.

@@ -41,8 +41,9 @@
         // Html.fromHtml turns each p block into a paragraph, each b element into a bold question
         // heading and each br into a line break. The text holds eight numbered question-and-answer
         // sections with no links or interactive parts, so the view needs no click or movement
-        // handling.
-        user_agreement.setText(Html.fromHtml("<p><b>1、显示的清理数与实际清理数不符?</b><br/>" +
+        // handling. The converted text is kept in a local first so its trailing line breaks can be
+        // cut before it reaches the view.
+        CharSequence problems = Html.fromHtml("<p><b>1、显示的清理数与实际清理数不符?</b><br/>" +
                 "(1)	熊猫清理以同步手机清理垃圾实际数量为准，请先打开熊猫清理APP，自动进入到清理界面，" +
                 "自动清理完成后可点击一件清理即可，自动跳转到兑换页面，需手动兑换清理币；<br/>" +
                 "(2)	熊猫清理数据有时会有显示，可以等待或者刷新，确保熊猫清理运行成功，如清理数为“0”或异常，" +
@@ -80,7 +81,14 @@
                 "(3)	数量有限，先到先得，兑换完毕后库存显示为0；</p>"+
 
                 "<p><b>8、	如果发送朋友圈?</b><br/>" +
-                "(1)清理日记里保存图片到本地，然后用我的右上角发送朋友圈；</p>"));
+                "(1)清理日记里保存图片到本地，然后用我的右上角发送朋友圈；</p>");
+        // The closing p of the last section leaves blank lines at the end of the converted text,
+        // which would show as empty space under the final answer, so trailing whitespace is cut.
+        int end = problems.length();
+        while (end > 0 && Character.isWhitespace(problems.charAt(end - 1))) {
+            end--;
+        }
+        user_agreement.setText(problems.subSequence(0, end));
 
         // The back button only closes the activity; nothing is saved or returned to the caller.
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
